The homepage profile labels stay blank, or keep the previous user's content, until the background place lookup finishes. Only the location needs that lookup, yet age, gender and constellation wait for it too. Until the result arrives, a tap in self mode sees an empty profile, so tapping an age or constellation that is already filled can open the profile editor. A later rebind of the same user object can also be overwritten by an earlier, slower load. The labels should show the known fields at once and keep taps consistent with what is displayed. Only the location should wait for the lookup.

Right now bind only stores two fields, showPlaceholder and user, and submits a NamedTask. All the real work happens in loadProfile on a worker thread. It copies age, gender and constellation out of the UserBean, builds a Place, calls PlaceUtils.loadPlace, picks the most specific name, and posts a ProfileInfo to the main handler. Only that posted runnable calls updateLabels. So between bind and the post, the three TextViews show whatever they showed before. On first display that is the layout default. On a rebind it is the previous user's labels.

onClick makes this worse. It reads showPlaceholder, which bind has already switched to the new value, but it also reads profileInfo, which is still the old snapshot or, on first bind, the empty new ProfileInfo(). Take a user with age "20", gender "f" and constellation "Leo", bound with showNoProfileTips true. Before the worker posts, a tap on the age label finds TextUtils.isEmpty(profileInfo.age) true and opens UserInfoEditActivity. That happens even though the user has an age and, once the labels render, the age label will never open the editor again. The placeholder flag and the data the taps consult come from different binds.

The root cause is that one slow lookup gates everything. Age, gender and constellation are plain getters on the bean and need nothing from the worker. Only the location needs PlaceUtils.loadPlace. The fix is to split the work. bind will run on the main thread, which is where the homepage header fragment calls it from when it binds mData. It builds a ProfileInfo with the synchronous fields, makes it the current profileInfo, and calls updateLabels right away. A separate worker step, resolveLocation, resolves the place names and posts a completed copy.

The placeholder flag should travel with the snapshot rather than live in its own field. I am moving it into ProfileInfo as showPlaceholder and dropping the controller-level field. updateLabels takes a local of the same name from profileInfo at the top, so the rest of its logic reads exactly as before. onClick tests profileInfo.showPlaceholder. The flag and the data a tap consults then always belong to the same applied bind.

The location label needs a state for "not known yet". An unresolved location is not the same as a missing one. If I let updateLabels treat a null location as missing, every bind would first flash the missing-location prompt and then swap in the city. In non-placeholder mode it would hide and then show. ProfileInfo gets a locationResolved flag. While it is false, the location section of updateLabels sets the label GONE and returns, because that section is the last in the method. onClick also skips the location label until it is resolved. The label is GONE then and cannot be clicked, but the guard keeps the rule explicit. Hiding means the row changes once when the location arrives. I prefer that to showing a wrong prompt or the previous user's city.

For the staleness check, the posted runnable currently compares current == user by reference. That drops results from a different user object. It accepts a stale result when bind is called twice with the same object, for example after the bean was updated in place. In that case, an earlier load that finishes last overwrites the newer one. Now each bind creates its own base ProfileInfo and installs it as profileInfo. The runnable applies its result only if profileInfo == base. That identifies the exact bind the result belongs to, whatever object was passed. Every later bind replaces profileInfo first, so older results are dropped. The user field stays, but only openEditor needs it now. It is written and read on the main thread only, so the worker no longer reads a plain field that the main thread writes.

The worker no longer touches the UserBean. bind reads getCountry, getProvince and getCity on the main thread and builds the Place there. The task captures base and place as finals. resolveLocation copies base's fields into a fresh ProfileInfo, sets the location it computed, and marks it resolved. base itself is never mutated after it is applied. The main thread may be reading it in onClick at the same time, so it has to stay untouched. The submission to TaskExecutor gives the worker a consistent view of base's fields.

The location rule stays the same: city name if present, else province name, else country name, and no location at all unless the country has a non-empty name. I am only moving it into resolveLocation, computing into a local, and removing the now pointless current != null wrapper. The parameter of bind is @NonNull and bind now reads the bean directly, so the null branch has nowhere to live. The caller passes its loaded user data.

Some of the drawing stays as it is. The age label still keeps its old background when it has an age but an unknown gender, and the comment says so. Every string resource and drawable choice stays. In the placeholder case, the only visible differences are timing and the temporarily hidden location label.

Here is the example user again, now with a country and city that resolve to names. Under the present code, the labels show nothing meaningful until the worker posts, and a tap on age can open the editor. Under the new code, bind immediately shows the age text with the female icon and the female background, and "Leo" with the constellation background. The location label is GONE, and a tap on age does nothing. Once the lookup posts, the location label shows the city name. Now take a user with no age and no constellation, bound with showNoProfileTips false. Both labels are hidden at once. The location label stays hidden until resolved, and after that it shows only if the lookup yields a name.

Several comments become false and need mending. The file header describes bind as only storing fields and submitting loadProfile. The user and profileInfo field comments refer to loadProfile and the worker building profileInfo. The bind comment says the fields are overwritten before the new load finishes. The onClick comment should say that placeholder mode is that of the applied bind. ProfileInfo's doc needs to describe the two new flags.

updateLabels now runs twice per bind, once with the synchronous fields and once with the location. It only sets text, drawables and visibility, so the second pass is cheap. It gives the same results for the first two labels.

A test should pin down the following, with background tasks paused. Right after bind, the age and constellation labels carry the bound user's text and visibility. The location label is GONE. A click on a filled age label starts no activity. After the worker and the main looper run, the location label is visible with the resolved name. A second test should bind the same object twice, let the first task post last, and check that the labels reflect the second bind. A third should check that, with placeholder mode on and an empty age, a tap opens the editor right after bind without waiting for the location.

@@ -1,10 +1,12 @@
 /*
  * Fills the three homepage profile labels (age with a gender icon, constellation and location)
- * from a UserBean, and lets a tap on a label with missing data open the profile editor. bind
- * stores the user and the placeholder flag, then submits loadProfile to TaskExecutor. loadProfile
- * copies the fields and resolves the place names off the main thread, then posts the result to the
- * main thread, where updateLabels redraws. onClick and updateLabels both read the last ProfileInfo
- * that was applied, so before the first post they see an empty one.
+ * from a UserBean, and lets a tap on a label with missing data open the profile editor. bind runs
+ * on the main thread: it copies age, gender and constellation together with the placeholder flag
+ * into a ProfileInfo and draws the labels at once, keeping the location label hidden while its
+ * place names are unknown. It then submits resolveLocation to TaskExecutor, which resolves the
+ * place names off the main thread and posts a completed ProfileInfo back to the main thread, where
+ * updateLabels redraws. onClick and updateLabels both read the last ProfileInfo that was applied;
+ * before the first bind they see an empty one, in which taps do nothing.
  */
 package com.renvozo.meipaimv.community.homepage.label;
 
@@ -37,20 +39,14 @@
     private TextView constellationLabel;
     private TextView locationLabel;
     /**
-     * When true, labels with missing data stay visible with a prompt text and the no-profile
-     * background, and tapping them opens the editor. When false, such labels are hidden and taps
-     * do nothing.
-     */
-    private boolean showPlaceholder;
-    /**
-     * Compared by reference in loadProfile's posted runnable to tell whether a result still
-     * belongs to the latest bind.
+     * The user of the latest bind, used by openEditor. Written and read on the main thread only.
      */
     private UserBean user;
 
     /**
-     * Built on the worker thread in loadProfile, then replaced and read on the main thread in
-     * updateLabels and onClick.
+     * What the labels currently show. Replaced only on the main thread, first by bind with the
+     * location still unresolved, then by resolveLocation's posted runnable with the location
+     * filled in. Read by updateLabels and onClick. An applied ProfileInfo is never changed.
      */
     private ProfileInfo profileInfo = new ProfileInfo();
 
@@ -69,47 +65,49 @@
         locationLabel.setOnClickListener(this);
     }
 
+    /**
+     * Resolves the place names of {@code place} and posts a copy of {@code base} with the location
+     * filled in. The copy is applied only if {@code base} is still the applied ProfileInfo by then.
+     */
     @WorkerThread
-    private void loadProfile() {
-        final UserBean current = user;
-        if (current != null) {
-            final ProfileInfo info = new ProfileInfo();
-            info.age = current.getAge();
-            info.gender = current.getGender();
-            info.constellation = current.getConstellation();
-            Place place = new Place(current.getCountry(),
-                current.getProvince(),
-                current.getCity());
-            PlaceUtils.loadPlace(BaseApplication.getApplication(), place);
-            // Location uses the most specific name present after loadPlace: city, else province,
-            // else country. There is no location unless a country name exists. For example,
-            // country and province names with an empty city give the province name.
-            final boolean hasLoadedPlace = place.country != null
-                && !TextUtils.isEmpty(place.country.name);
-
-            if (hasLoadedPlace) {
-                if (place.city != null && !TextUtils.isEmpty(place.city.name)) {
-                    info.location = place.city.name;
-                } else if (place.province != null && !TextUtils.isEmpty(place.province.name)) {
-                    info.location = place.province.name;
-                } else {
-                    info.location = place.country.name;
+    private void resolveLocation(@NonNull final ProfileInfo base, @NonNull Place place) {
+        PlaceUtils.loadPlace(BaseApplication.getApplication(), place);
+        // Location uses the most specific name present after loadPlace: city, else province,
+        // else country. There is no location unless a country name exists. For example,
+        // country and province names with an empty city give the province name.
+        final boolean hasLoadedPlace = place.country != null
+            && !TextUtils.isEmpty(place.country.name);
+
+        String location = null;
+        if (hasLoadedPlace) {
+            if (place.city != null && !TextUtils.isEmpty(place.city.name)) {
+                location = place.city.name;
+            } else if (place.province != null && !TextUtils.isEmpty(place.province.name)) {
+                location = place.province.name;
+            } else {
+                location = place.country.name;
+            }
+        }
+
+        // base may be read on the main thread meanwhile, so the result goes into a new object.
+        final ProfileInfo info = new ProfileInfo();
+        info.showPlaceholder = base.showPlaceholder;
+        info.age = base.age;
+        info.gender = base.gender;
+        info.constellation = base.constellation;
+        info.location = location;
+        info.locationResolved = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result is dropped if bind was called again meanwhile, even with the same
+                // user object, so a slower earlier load cannot overwrite the labels of a newer one.
+                if (profileInfo == base) {
+                    profileInfo = info;
+                    updateLabels();
                 }
-            } else {
-                info.location = null;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The result is dropped if bind was called with another user object meanwhile,
-                    // so a slower earlier load cannot overwrite the labels of a newer one.
-                    if (current == user) {
-                        profileInfo = info;
-                        updateLabels();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void openEditor(Context context) {
@@ -130,6 +128,9 @@
         if (ageLabel == null || constellationLabel == null || locationLabel == null) {
             return;
         }
+
+        // The placeholder mode always comes from the same bind as the data drawn below.
+        final boolean showPlaceholder = profileInfo.showPlaceholder;
 
         // 年龄性别标签
         final String gender = profileInfo.gender;
@@ -191,6 +192,12 @@
         constellationLabel.setVisibility(shouldConstellationLabelVisible ? View.VISIBLE : View.GONE);
 
         // 位置标签
+        if (!profileInfo.locationResolved) {
+            // Place names are still being resolved: hide the label rather than show the missing
+            // location prompt for a user who may have a location, or the previous user's location.
+            locationLabel.setVisibility(View.GONE);
+            return;
+        }
         final String location = profileInfo.location;
         final boolean hasLocation = !TextUtils.isEmpty(location);
         // Unlike the other two labels, this one sets the prompt even when showPlaceholder is
@@ -214,17 +221,28 @@
      * @param user 用户
      * @param showNoProfileTips 当用户某些资料(年龄/性别/星座/位置)不全时，在标签上提示补充这些资料
      */
+    @UiThread
     public void bind(@NonNull UserBean user, boolean showNoProfileTips) {
-        // Both fields are read later on the main thread by updateLabels and onClick; a rebind
-        // overwrites them before the new load finishes.
-        this.showPlaceholder = showNoProfileTips;
         this.user = user;
 
+        // Fields that need no lookup are shown at once, so the labels and the taps match this
+        // user before the place names are resolved.
+        final ProfileInfo base = new ProfileInfo();
+        base.showPlaceholder = showNoProfileTips;
+        base.age = user.getAge();
+        base.gender = user.getGender();
+        base.constellation = user.getConstellation();
+        profileInfo = base;
+        updateLabels();
+
         // 后台读取城市数据再填充到标签上
+        final Place place = new Place(user.getCountry(),
+            user.getProvince(),
+            user.getCity());
         NamedTask loadProfileTask = new NamedTask("HomepageUserProfileLabelController") {
             @Override
             public void execute() {
-                loadProfile();
+                resolveLocation(base, place);
             }
         };
         TaskExecutor.submit(loadProfileTask);
@@ -237,9 +255,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps act only in placeholder mode and only on a label whose field is empty, so a filled
-        // label never opens the editor.
-        if (!showPlaceholder) {
+        // Taps act only in the placeholder mode of the applied bind and only on a label whose
+        // field is empty, so a filled label never opens the editor. The location label acts only
+        // once its place names are resolved.
+        if (!profileInfo.showPlaceholder) {
             return;
         }
 
@@ -253,7 +272,7 @@
                 openEditor(v.getContext());
             }
         } else if (vid == R.id.tv_home_page_profile_label_location) {
-            if (TextUtils.isEmpty(profileInfo.location)) {
+            if (profileInfo.locationResolved && TextUtils.isEmpty(profileInfo.location)) {
                 openEditor(v.getContext());
             }
         }
@@ -261,13 +280,23 @@
 
     /**
      * Display strings copied from the user, plus the resolved location name; any of them may be
-     * null.
+     * null. Also carries the placeholder mode of the bind it was built for.
      */
     class ProfileInfo {
+        /**
+         * When true, labels with missing data stay visible with a prompt text and the no-profile
+         * background, and tapping them opens the editor. When false, such labels are hidden and
+         * taps do nothing.
+         */
+        boolean showPlaceholder;
         String gender;
         String age;
         String constellation;
         String location;
+        /**
+         * False until the place names have been looked up; location means nothing before that.
+         */
+        boolean locationResolved;
     }
 
 }
